A model version can say what an unbought plan would offer, but nothing tells a user what the plan they already have improves. The values for credit cost, pay-per-use, token limit and free regenerations arrive already merged, so the advantage over the base is lost, and the output size limit has no merged value at all.

Provide the gain the active subscription brings for each of these five values, a short displayable text for every real improvement, and a merged output size limit. A missing base value or a worse override must not count as a gain. Existing values stay unchanged.

The four merged properties all follow one rule: the value under `subscription_overrides?.has` wins, then the base field, then a default. That is right for showing what applies now, but it throws away where the value came from. A caller that reads `tokenLimit` and gets 8000 cannot tell whether the model offers that to everyone or whether the plan raised it. The name `has` probably means the plan the user currently holds, and I work on that reading.

The subscription text that exists, `discountInfo`, starts from `subscription_overrides?.paywalled`, so it speaks about a plan the user could still buy. Somebody who already subscribes has no counterpart to it. Screens could compare the raw fields themselves, but then each one would repeat the precedence rule and the null handling, and those copies could drift apart. The comparison belongs next to the merged values.

The output size limit is the odd one out. `tokensOverride` returns `subscription_overrides?.has?.output_size_limit` and nothing else, so it is null whenever that override is absent, even if the base `output_size_limit` is set. I cannot state a gain consistently without a merged value first. I therefore add `outputSizeLimit`, which takes `tokensOverride`, then the base, then 0, like its integer siblings. `tokensOverride` itself keeps its nullable result, because callers may rely on null to mean that there is no override.

For each merged value I add one comparison property beside it: `creditSaving`, `payPerUseLifted`, `tokenLimitGain`, `freeRegenerationsGain` and `outputSizeLimitGain`. They compare the base field with the merged property instead of reading the override again. If the base is set and there is no override, the merged value equals the base and the difference is 0. The precedence rule therefore stays in one place per value, and the comparison cannot disagree with what the merged property reports.

A missing base needs care, because the merged properties turn a double null into 0. If I used that 0 as the base, an override of 8000 over a null `token_limit` would be announced as a gain of 8000, although the real base is simply unknown. Each numeric property therefore returns 0 as soon as its base field is null. Pay-per-use gets the same caution by testing `pay_per_use == true`, so a null base never counts as a charge that was lifted.

The direction differs between values. A lower credit cost is good, while a higher limit is good, so `creditSaving` subtracts the merged cost from the base and the other three subtract the base from the merged value. All four are clamped at 0. An override that makes things worse is still honoured by the merged property, but it is not a benefit and must not show up as a negative number in a text.

On top of these sits `subscriptionBenefits`, a list with one short text per improvement, placed just before `discountInfo`. I considered a single joined string, since `discountInfo` returns one, but up to five facts can apply at once, and the screen should choose between bullets, chips or a joined line. An empty list means there is nothing to show, much as an absent offer is something a caller can test for simply.

The credit text has one special case. When the merged cost is 0 and something was saved, the text is "Free messages", because "Pay 5 less per message" would hide the more important fact. Otherwise the text gives the saving. I leave out a unit such as credits, which also avoids singular and plural forms. The order is fixed: cost, pay-per-use, token limit, free regenerations, output size, so the money questions come first.

Take a version with `credit_cost` 5, `token_limit` 4000, `free_regens` 3 and `output_size_limit` 512, whose `has` override gives 2, 8000, 3 and 1024. Today `creditCost` is 2, `tokenLimit` is 8000, `freeRegenerations` is 3 and `tokensOverride` is 1024, with no hint of the difference. Afterwards those results are the same, and the gains are 3, 4000, 0 and 512. With pay-per-use unchanged, the list holds "Pay 3 less per message", "Token limit raised by 4000" and "Output size limit raised by 512".

Now take a null `credit_cost` with an override of 2, and a `token_limit` of 8000 with an override of 6000. The merged values are 2 and 6000, both now and later. `creditSaving` is 0 because there is no base to compare with, and `tokenLimitGain` is 0 because the difference of -2000 is clamped. If nothing else is overridden, the list is empty, which is the honest answer.

I give negative or zero limits no special meaning, because the merged properties pass them through as plain numbers. If the server uses such a number for "unlimited", the gain would be misleading, and that still has to be checked. Everything new is an extension property, so the fields of the data class and its constructor stay as they are. The character preset that holds a nullable `llmversion` and the lookup by UUID that returns a nullable version can use the new properties with a safe call.

Tests should pin down each comparison with a better, an equal, a worse and a missing override, and with a null base. `outputSizeLimit` needs one case each for override, base only and neither, which gives 0. For the list I would check the full order with all five improvements, the switch to "Free messages" at a merged cost of 0, and an empty result when `subscription_overrides` is null. A pay-per-use base of true with an override of false should give "Pay-per-use turned off", while a null override should not.

@@ -18,6 +18,8 @@
 // ===== LLMModelVersion Extension Properties =====
 // These functions combine base model values with subscription override values when present
 // Following the same pattern as tokensOverride
+// Next to each combined value stands a comparison with the base, which tells what the active
+// subscription improves; it reports no gain when the base is missing or the override is worse
 
 // Get credit cost per message (combines base + override)
 val LLMModelVersion.creditCost: Int
@@ -27,11 +29,26 @@
         return (subscription_overrides?.has?.credit_cost ?: credit_cost ?: 0)
     }
 
+// Get how much less a message costs with the active subscription
+val LLMModelVersion.creditSaving: Int
+    get() {
+        // An unknown base cost must not be read as 0, so nothing counts as saved.
+        val baseCost = credit_cost ?: return 0
+        return (baseCost - creditCost).coerceAtLeast(0)
+    }
+
 // Check if model version is pay-per-use (combines base + override)
 val LLMModelVersion.payPerUse: Boolean
     get() {
         // Same precedence as creditCost; false when neither value is set.
         return (subscription_overrides?.has?.pay_per_use ?: pay_per_use ?: false)
+    }
+
+// Check if the active subscription turns pay-per-use off
+val LLMModelVersion.payPerUseLifted: Boolean
+    get() {
+        // With a true base, payPerUse is false only when the override says so.
+        return pay_per_use == true && !payPerUse
     }
 
 // Get token limit (combines base + override)
@@ -40,14 +57,52 @@
         return (subscription_overrides?.has?.token_limit ?: token_limit ?: 0)
     }
 
+// Get how far the active subscription raises the token limit
+val LLMModelVersion.tokenLimitGain: Int
+    get() {
+        val baseLimit = token_limit ?: return 0
+        return (tokenLimit - baseLimit).coerceAtLeast(0)
+    }
+
 // Get free regenerations (combines base + override)
 val LLMModelVersion.freeRegenerations: Int
     get() {
         return (subscription_overrides?.has?.free_regens ?: free_regens ?: 0)
     }
 
+// Get how many more free regenerations the active subscription gives
+val LLMModelVersion.freeRegenerationsGain: Int
+    get() {
+        val baseRegens = free_regens ?: return 0
+        return (freeRegenerations - baseRegens).coerceAtLeast(0)
+    }
+
 // ===== Model Version Subscription Access Methods =====
 
+
+// List what the active subscription improves on this model version, one display text each
+// Empty when there is no has override or when it improves nothing
+val LLMModelVersion.subscriptionBenefits: List<String>
+    get() {
+        val benefits = mutableListOf<String>()
+        if(creditSaving > 0){
+            // The saving alone would not tell that messages cost nothing at all.
+            benefits.add(if(creditCost == 0) "Free messages" else "Pay $creditSaving less per message")
+        }
+        if(payPerUseLifted){
+            benefits.add("Pay-per-use turned off")
+        }
+        if(tokenLimitGain > 0){
+            benefits.add("Token limit raised by $tokenLimitGain")
+        }
+        if(freeRegenerationsGain > 0){
+            benefits.add("Free regenerations raised by $freeRegenerationsGain")
+        }
+        if(outputSizeLimitGain > 0){
+            benefits.add("Output size limit raised by $outputSizeLimitGain")
+        }
+        return benefits
+    }
 
 // Build the subscription offer text for display
 val LLMModelVersion.discountInfo: String
@@ -102,3 +157,16 @@
  */
 val LLMModelVersion.tokensOverride: Int?
     get() = subscription_overrides?.has?.output_size_limit
+
+// Get output size limit (combines base + override)
+val LLMModelVersion.outputSizeLimit: Int
+    get() {
+        return (tokensOverride ?: output_size_limit ?: 0)
+    }
+
+// Get how far the active subscription raises the output size limit
+val LLMModelVersion.outputSizeLimitGain: Int
+    get() {
+        val baseLimit = output_size_limit ?: return 0
+        return (outputSizeLimit - baseLimit).coerceAtLeast(0)
+    }
